Picture marks of a record can be lost without notice. When one picture mark cannot be written during a save, it disappears from the database, including any earlier stored state, while the rest of the save goes through as if nothing happened. Every save also rewrites all picture marks of the record, even those that did not change. On loading, unreadable text marks hide the picture marks as well, and the next save can then wipe them. A failed picture save should leave the stored picture marks as they were and report failure, unchanged picture marks should stay untouched, and each kind of mark should load independently of the other.

Picture marks live in their own table, one row per mark, and saving them today means deleting every row with the record's `key_id` and inserting the whole list again. Both steps run inside a transaction, which looks safe, but the transaction only protects the old rows if a failure actually reaches it. The loop uses `db.insert`, and on Android that method catches the `SQLException`, logs it and returns -1. Nobody looks at the return value, so the code proceeds to `setTransactionSuccessful` and commits the delete together with whatever inserts happened to work.

Take a record with picture marks at 1000, 2000 and 3000 ms, where the user changes the text of the one at 2000 and the table rejects the new row. Under the present lines all three rows are deleted, 1000 and 3000 are inserted again, the insert for 2000 returns -1, and the transaction commits. The mark at 2000 is gone, its old text included, and nothing distinguishes this from a good save.

With `insertOrThrow` the same rejection raises an exception before `setTransactionSuccessful` runs, so `endTransaction` rolls everything back and the rows for 1000, 2000 and 3000 remain as they were. I rely on the surrounding error handling in `saveMarks` to turn that exception into `false`, and I state this result in the comment of the function so that callers can depend on it.

Checking the result of `insert` for -1 would also work, but it needs a separate branch and loses the cause of the failure. `insertOrThrow` carries the reason into the error handling that exists for other database exceptions, so it is the simpler choice.

The second problem is the amount of work per save. Adding a mark at 4000 ms to the record above deletes three rows and inserts four, although three of those four are identical to what was there. I want to compare the stored marks with the wanted ones and write only the differences. For this example that means a single insert, and saving an unchanged list writes nothing to the picture table.

The comparison needs a key, and time is the natural one because the marks are ordered by it. A plain map from time to mark would be wrong, though: nothing in these lines prevents two picture marks from sharing a time, and today both are stored. So I group both lists by `timeInMills` and compare whole groups. If a group differs, its rows are deleted and the wanted marks of that time are inserted in list order; if it is equal, its rows stay. A time that only exists in the database has an empty wanted group, so its rows are just deleted.

An alternative is to update rows in place by their row id. That would require reading the id and carrying it alongside a bean that has no place for it, and it would still need a rule for pairing marks that share a time. Replacing the small group of one time avoids both. The new delete condition compares `time_in_mills` with a bound string, in the same way as the existing condition on `key_id`. This matches as expected for an integer column, which the column probably is, since it is read with `getLong` and used for sorting; the table definition should be checked for it.

For equality I build the `ContentValues` of a row in one function and use it for both sides: for the marks to be saved and for the marks read back. `ContentValues` compares by content, so two groups are equal exactly when they would write the same rows. This also takes care of the default mark, whose text is written as an empty string and whose `isDefault` flag is derived from an empty text on reading. A picture path that is null in the bean but empty when read back counts as a difference, which costs one needless rewrite and does no harm.

The stored marks have to be read inside the same transaction that changes them, otherwise another writer could slip in between. `queryPictureMarks` currently fetches the readable database itself, so I pass the database in instead: the save hands over its writable one, and the load hands over the readable one as before.

Loading has a related weakness. Parsing the text marks and querying the picture marks share one `try`, with the text marks first. If `parseMarkDataBeanListFromString` throws for a record that also has two picture marks, the query never runs and the result is empty. The playback view model both loads marks and saves them through this object, so an empty result probably finds its way into the next save, which would then remove both picture rows. With a `try` for each kind, the same record yields its two picture marks. When both kinds are readable, the list has the same contents and order as before.

Some limits remain on purpose. The text marks are written to the `records` row before the picture table is touched, so a failed picture save leaves the new text marks in place. Undoing that write is not worth it, because it would throw away good text marks on account of a picture. A load whose picture query fails still returns only text marks, and the returned list cannot express that difference; changing this would affect every caller. The signatures of `loadMarks` and `saveMarks` stay as they are.

Tests should save three picture marks, change one, add one, and check that loading returns the four expected marks. Two marks at the same time should survive saving twice without being duplicated or merged, and dropping one of them should leave the other. A trigger that rejects one insert can show that `saveMarks` returns `false` and that the earlier picture marks are all still there. For loading, a record whose mark string cannot be parsed should still return its picture marks, provided the parser throws on such input rather than returning an empty list.

@@ -1,6 +1,7 @@
 package playback
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.DebugUtil
@@ -19,7 +20,8 @@
     private const val TAG = "PlaybackMarkStore"
 
     /**
-     * All marks of the record at [uri] (media uri) with file [path], sorted by time.
+     * All marks of the record at [uri] (media uri) with file [path], sorted by time. Text marks and
+     * picture marks are read independently: if one kind cannot be read, the other is still returned.
      */
     @JvmStatic
     fun loadMarks(uri: Uri?, path: String?): ArrayList<MarkDataBean> {
@@ -27,9 +29,14 @@
         try {
             val record = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).getRecordFromDBbyMediaUri(uri)
             record?.markData?.let { list.addAll(MarkSerializUtil.parseMarkDataBeanListFromString(String(it))) }
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "loadMarks text marks error $e")
+        }
+        try {
             val keyId = RecorderDBUtil.getKeyIdByPath(path)
             if (keyId != "-1") {
-                list.addAll(queryPictureMarks(keyId))
+                val db = RecorderDatabaseHelper.getInstance(BaseApplication.getAppContext()).readableDatabase
+                list.addAll(queryPictureMarks(db, keyId))
             }
         } catch (e: Exception) {
             DebugUtil.e(TAG, "loadMarks error $e")
@@ -40,7 +47,10 @@
 
     /**
      * Replaces the stored marks of the record with [marks]; the "records" row is created first if
-     * the record has none.
+     * the record has none. Picture marks that did not change keep their rows.
+     *
+     * Returns false if the marks could not be saved completely. If a picture mark cannot be written,
+     * the stored picture marks stay as they were; the text marks are already saved by then.
      */
     @JvmStatic
     fun saveMarks(uri: Uri?, path: String?, recordType: Int, marks: List<MarkDataBean>): Boolean {
@@ -61,19 +71,7 @@
             val db = RecorderDatabaseHelper.getInstance(BaseApplication.getAppContext()).writableDatabase
             db.beginTransaction()
             try {
-                db.delete(DatabaseConstant.TABLE_NAME_PICTURE_MARK, "key_id=?", arrayOf(keyId))
-                for (mark in pictureMarks) {
-                    val values = ContentValues().apply {
-                        put("key_id", keyId)
-                        put("time_in_mills", mark.timeInMills)
-                        put("mark_text", if (mark.isDefault) "" else mark.markText)
-                        put("picture_file_path", mark.pictureFilePath)
-                        put("picture_width", mark.pictureWith)
-                        put("picture_height", mark.pictureHeight)
-                        put("default_no", mark.defaultNo)
-                    }
-                    db.insert(DatabaseConstant.TABLE_NAME_PICTURE_MARK, null, values)
-                }
+                updatePictureMarks(db, keyId, pictureMarks)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -85,9 +83,30 @@
         }
     }
 
-    private fun queryPictureMarks(keyId: String): List<MarkDataBean> {
+    /**
+     * Brings the stored picture marks under [keyId] in line with [marks], to be called in a
+     * transaction. Several marks may share a time, so the marks of each time are compared and
+     * replaced together. Throws if a row cannot be written.
+     */
+    private fun updatePictureMarks(db: SQLiteDatabase, keyId: String, marks: List<MarkDataBean>) {
+        val stored = queryPictureMarks(db, keyId).groupBy({ it.timeInMills }, { pictureMarkValues(keyId, it) })
+        val wanted = marks.groupBy({ it.timeInMills }, { pictureMarkValues(keyId, it) })
+        for (time in stored.keys + wanted.keys) {
+            val rows = wanted[time].orEmpty()
+            if (rows == stored[time]) continue
+            if (time in stored) {
+                db.delete(
+                    DatabaseConstant.TABLE_NAME_PICTURE_MARK, "key_id=? AND time_in_mills=?", arrayOf(keyId, time.toString())
+                )
+            }
+            // insert() would only return -1 on an error and let the transaction commit
+            rows.forEach { db.insertOrThrow(DatabaseConstant.TABLE_NAME_PICTURE_MARK, null, it) }
+        }
+    }
+
+    private fun queryPictureMarks(db: SQLiteDatabase, keyId: String): List<MarkDataBean> {
         val list = ArrayList<MarkDataBean>()
-        RecorderDatabaseHelper.getInstance(BaseApplication.getAppContext()).readableDatabase.query(
+        db.query(
             DatabaseConstant.TABLE_NAME_PICTURE_MARK, null, "key_id=?", arrayOf(keyId), null, null, "time_in_mills"
         ).use {
             while (it.moveToNext()) {
@@ -103,4 +122,16 @@
         }
         return list
     }
+
+    private fun pictureMarkValues(keyId: String, mark: MarkDataBean): ContentValues {
+        return ContentValues().apply {
+            put("key_id", keyId)
+            put("time_in_mills", mark.timeInMills)
+            put("mark_text", if (mark.isDefault) "" else mark.markText)
+            put("picture_file_path", mark.pictureFilePath)
+            put("picture_width", mark.pictureWith)
+            put("picture_height", mark.pictureHeight)
+            put("default_no", mark.defaultNo)
+        }
+    }
 }
